Deleting an account can report failure even though the server answered correctly. The handler keeps only the last line of the server's reply, so a JSON reply spread over several lines, or followed by a blank line, cannot be read. The user then gets the generic "try again later" message even though the account may already be gone. The reply is also decoded with the platform's default charset rather than the one the server declares, so accented messages can arrive garbled. The handler should read the whole reply in its declared charset and interpret it reliably.

Today `execute` reads the reply through a `BufferedReader` over `con.getInputStream()` on a 200, or over the error stream otherwise. It loops over `readLine` and assigns each line to `response`, so when the loop ends `response` holds only the last line. A comment says as much: the server must send the JSON object on a single line. Nothing in the handler enforces or checks that assumption, and the rest of the flow depends on it. `response` goes straight into `decodeJsonSuccess` or `decodeJsonFail`, and both build a `JSONObject` from it.

Take a pretty-printed success reply: `{`, then `"error": "false",`, then `"message": "Cuenta borrada"`, then `}`, each on its own line. The loop leaves `response` equal to `"}"`. `new JSONObject("}")` throws `JSONException`, the catch turns that into `ConsultCheck("true", "Oops, hemos tenido un problema, int\u00e9ntalo de nuevo m\u00e1s tarde")`, and the user is told the deletion failed. The server has in fact processed it. This is worse than a cosmetic glitch, because the operation is irreversible and the app reports the opposite of what happened.

Even a single-line reply is fragile. If the body is `{"error":"false","message":"Cuenta borrada"}` followed by two newlines, `readLine` returns the object and then an empty string before `null`. `response` ends as `""`, and `new JSONObject("")` throws as well. Any framework or proxy that appends a blank line breaks the handler in the same way.

The second weakness is the charset. `new InputStreamReader(stream)` decodes with the platform default. The request side is safe, and the comment near `getBytes` explains why: the body is URL-encoded ASCII. The reply is different, since the server's messages are Spanish text with accents. If the platform default is not what the server uses, or the server declares something like ISO-8859-1 in its `Content-Type`, the message shown to the user is mangled. HTTP already says which charset the body uses, and the handler ignores it.

I want the whole body kept, decoded in the charset the response declares, with UTF-8 as the fallback when nothing usable is declared. The fix belongs in the reading step, because both decoders and both branches of the response code share that step. I considered making the loop smarter about which line to keep, for example skipping blank lines. That still fails on multi-line JSON and keeps the single-line assumption alive. Concatenating every line is simpler and covers every case. `JSONObject` treats the newlines between lines as ordinary whitespace, so I join the lines with `'\n'`. I append the separator only between lines, so a single-line reply produces exactly the same string it does today.

I move the reading into a small private helper, `readBody`, which takes an `InputStream` and a `Charset`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with that charset, appends every line to a `StringBuilder`, and closes the reader in a `finally`. The current code calls `rd.close()` only on the happy path, so a failing `readLine` left the reader open until `con.disconnect()`. The helper throws `IOException`, which lands in the existing `catch (IOException e)` branch with the connectivity message, the same place a failed read lands today.

While assembling the body I also drop a leading byte-order mark, `'\uFEFF'`, if one is present. Some servers emit it at the start of UTF-8 output. `JSONObject` probably rejects it, because its tokenizer only skips characters up to the space character before expecting `{`. Stripping it belongs to the same goal of reading exactly the JSON the server sent, and it costs one check.

The charset comes from a second helper, `responseCharset`, which receives `con.getContentType()`. A null header gives the default. Otherwise it splits the header on `;`, trims each parameter and looks for one that starts with `charset=`, ignoring case via `regionMatches(true, ...)`. It strips surrounding quotes from the value and passes it to `Charset.forName`. An empty or unknown name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that type, print the stack trace as the file does elsewhere, and keep the default. A bad header therefore never turns a readable reply into an error.

For the fallback name I add a `private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8"`, next to the other fields. The file already spells `"UTF-8"` as a string literal in `format`. I use `Charset.forName` rather than newer standard constants so the code runs on the same platform levels the rest of the file targets. Two imports come with this: `java.io.InputStream` for the helper's parameter and the local that selects the stream, and `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` stay imported because the helper still uses them.

In `execute`, the branch on `responseCode` now picks an `InputStream` rather than a reader. On 200 it takes `con.getInputStream()`. Otherwise it takes `con.getErrorStream()`, or the same empty `ByteArrayInputStream` fallback when the error stream is null, so that case behaves as before. `response` is then assigned from `readBody(in, responseCharset(con.getContentType()))`. I replace the old comment about keeping only the last line with one saying the whole body is kept in the declared charset, because the old one would become false. The later branch that chooses between `decodeJsonSuccess` and `decodeJsonFail` is untouched. Its comment about a non-JSON body raising `JSONException` still holds. An empty body is now `""`, which still ends in the generic message exactly as today.

Callers notice the difference only where today's behaviour was wrong. The profile screen calls `execute(UserInfo.USER_EMAIL, UserInfo.USER_PASSWORD)` and acts on the returned `ConsultCheck`. With the change, a multi-line or blank-line-terminated reply yields the server's own error flag and message instead of the generic failure. A reply in a declared non-default charset shows its accents correctly. For a single-line UTF-8 reply on a platform whose default is UTF-8, the result is identical to today. The request itself stays the same, including its headers, form body, timeout and method, so nothing the server relies on changes.

Tests should fix several cases against a stubbed connection or a local server. A pretty-printed 200 reply must produce a `ConsultCheck` with `"false"` and the server's message. A 200 reply followed by blank lines must do the same. A non-200 reply spread over several lines must produce the server's error fields rather than the generic text. A body declared as `charset=ISO-8859-1` containing an accented message must decode to the right characters. A `Content-Type` with an unknown charset name must still decode as UTF-8. A body starting with a byte-order mark must parse, and an empty error body must still yield the generic "Oops" message.

A few edge cases remain. A quoted charset such as `charset="utf-8"` works because the quotes are removed before lookup. Other parameters such as `boundary` are skipped because only the `charset=` prefix matches. Parameters that come before `charset` in the header are also harmless, since every segment is checked. The helper stops at the first charset parameter, which matches how a single `Content-Type` is meant to be read.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 cuenta con permisos suficientes se borra del sistema.
 Devuelve un objeto ConsultCheck para saber el estado de la operación.
 */
+    // Charset used to decode the reply when the server declares none or names an unknown one.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private URL postUrl;
     String formatData,response;
     ConsultCheck returned;
@@ -69,20 +74,15 @@
 
                 //Tomo el código de respuesta del servidor
                 int responseCode = con.getResponseCode();
-                BufferedReader rd;
+                InputStream in;
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200
-                    rd = new BufferedReader(new InputStreamReader(con.getInputStream()));   //Leo
+                    in = con.getInputStream();   //Leo
                 } else {    //Si código de error
-                    rd = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0])));   //Leo
-                }
-                String line;
-                response = "";
-                while ((line = rd.readLine()) != null) {
-                    // Only the last line read is kept, so the server must send the JSON object on
-                    // a single line.
-                    response = line;
-                }
-                rd.close();
+                    in = con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]);   //Leo
+                }
+                // The whole body is kept and decoded with the charset the server declares, so a
+                // JSON object spread over several lines or followed by blank lines still parses.
+                response = readBody(in, responseCharset(con.getContentType()));
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200 extraigo datos de json
                     returned = decodeJsonSuccess(response);
@@ -151,6 +151,34 @@
         return decoded;
     }
 
+    private String readBody(InputStream in, Charset charset) throws IOException {
+    /*
+    Read the complete body of the reply with the given charset. Every line is kept, joined with
+    a line break, so JSONObject sees the whole object whatever the server's line layout is.
+     */
+        StringBuilder body = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+
+        //Quito la marca de orden de bytes si el servidor la envía, JSONObject no la acepta
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body.deleteCharAt(0);
+        }
+
+        return body.toString();
+    }
+
     private void attempConnection() {
 
         /*
@@ -162,6 +190,33 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    private Charset responseCharset(String contentType) {
+    /*
+    Extract the charset declared in the Content-Type header of the reply.
+    Falls back to DEFAULT_RESPONSE_CHARSET when the header is missing, declares none or names
+    one that is not supported.
+     */
+        Charset charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names keep the default charset.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+
+        return charset;
     }
 
     private String format(String userEmail, String userPassword) {
